The ID shown under each access point in the search list is wrong for many networks. It is always the BSSID with two taken off the first octet, even where that octet carries no such offset, so some rows show an address that belongs to nothing and some show a minus sign. Only an address marked as locally administered should be shown in its base form; any other should appear as scanned. An address whose first octet cannot be read should be shown as it arrived instead of breaking the list. IDs that are right today must stay the same.

The row's ID is there so that someone can tell one access point from another, so it has to be an address that means something. Today getView reads the first two characters of the BSSID as hex, subtracts 2 and puts the result back in front of the rest. The example in the comments is 0a becoming 08. That works for 0a, but the subtraction runs for every scanned network, whatever its first octet is.

The number 2 is not arbitrary. In a MAC address, the bit with value 2 in the first octet marks the address as locally administered. A device that runs an access point beside its normal interface commonly takes its own address and sets that bit, which adds exactly 2 when the bit was clear. Undoing that is probably what the subtraction is for. Subtracting 2 and clearing the bit agree whenever the bit is set, and only then. When it is clear, the subtraction borrows from higher bits and yields an address nobody has.

Two inputs show it. For 08:11:22:33:44:55 the present code computes 8 − 2 = 6, pads it and shows 06:11:22:33:44:55, which has the local bit set although the scanned address did not. For 00:1a:2b:3c:4d:5e it computes −2, and Integer.toString gives "-2". That string is already two characters long, so the padding check leaves it alone and the row shows -2:1A:2B:3C:4D:5E. No exception is thrown, so the catch block never gets a chance to fall back. With the new rule, both rows show the scanned address in upper case, while 0a:11:22:33:44:55 still shows 08:11:22:33:44:55.

I could keep the subtraction and just refuse negative results, but that only hides the ugliest symptom: 08 would still turn into 06 and 04 into 02. Testing the bit deals with all of these at once and needs no special case for small octets. After the test, masking the bit out can never go below zero, so the sign problem disappears by construction. I prefer the mask to a subtraction guarded by the test, because it states the intent directly and goes with a named constant.

There is a second gap in the same lines. The comment in the catch block promises that the unchanged BSSID is shown if parsing fails, yet the substring call sits before the try. A BSSID shorter than two characters therefore throws out of getView, and so does a null one, even though a null check further down is ready to show "null". Reading the octet inside the guarded part makes the promise hold for every unreadable address. A null BSSID then gives NULL, since the existing replacement text goes through the same upper-casing, and an empty one gives an empty ID. The stack trace is still printed, as it is for a parse failure now.

I move the derivation out of getView into two small private static methods. One works out the address and may throw; the other owns the fallback and the upper-casing with Locale.CHINA. getView is then left to fetch the scan result and fill the two text views, and its early bssid declaration has no further use. Being static and working only on strings, the rule can be read without thinking about recycled views. I also join the new octet to the remainder with substring(2) and drop replaceFirst, which treats the scanned text as a regular expression for no benefit.

Nothing in the scan results themselves changes. SoftApSearchActivity takes its selected access point from the results list by position, so the selection keeps working with the real SSID and BSSID, in the same order. What changes is only the text in the ID view. If some other code reads that text back, or a user has noted down an ID from a row whose local bit was clear, the value will differ. The first still has to be checked; the second is unavoidable, because the old value was wrong.

The comment at the top of the class says the ID is derived from the BSSID, which stays true but leaves out the condition that now matters. I extend it, and I put the example for both cases beside the method that applies the rule, so the next reader does not take the mask for a plain offset again.

A test should pin the boundary between the two cases: 02 becomes 00 and 0a becomes 08, with the leading zero kept, while 00, 04 and 08 stay as they are. It should also cover f2 becoming F0, to show that the upper digit survives, and an address such as zz:11, which must come out as ZZ:11. Null and empty addresses deserve a case each, since those used to escape as exceptions.

@@ -1,6 +1,7 @@
 /*
  * Lists the access points found by scanning in the search activity, showing each SSID plus an ID
- * derived from its BSSID. The result handler fills the public results list directly.
+ * derived from its BSSID. A locally administered BSSID is shown in its base form, any other as it
+ * was scanned. The result handler fills the public results list directly.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class SoftApWifiListAdapter extends BaseAdapter {
+    // Bit of the first BSSID octet that marks a locally administered address.
+    private static final int LOCAL_ADDRESS_BIT = 0x02;
+
     final SoftApSearchActivity activity;
     public List<ScanResult> results = new ArrayList();
 
@@ -38,7 +42,6 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        String bssid;
         SoftApWifiViewHolder holder;
         // Views are inflated only when none is recycled, and the holder is kept in the tag so the
         // lookups run once per view.
@@ -51,30 +54,39 @@
         } else {
             holder = (SoftApWifiViewHolder) view.getTag();
         }
-        String ssid = this.results.get(position).SSID;
-        String nbssid = this.results.get(position).BSSID;
-        bssid = nbssid;
-        // The first two characters of the BSSID are read as a hex octet.
-        String hex = nbssid.substring(0, 2);
-        // The shown ID is the BSSID with its first octet decreased by 2
+        ScanResult result = this.results.get(position);
+        holder.nameView.setText(result.SSID);
+        holder.idView.setText(displayId(result.BSSID));
+        return view;
+    }
+
+    // Gives the ID text of a row, in upper case.
+    private static String displayId(String bssid) {
+        String id = bssid;
         try {
-            // For example, "0a:11:..." gives 10 − 2 = 8, which becomes "8", is padded to "08", and
-            // yields "08:11:...".
-            String nhex = Integer.toString(Integer.valueOf(hex, 16).intValue() - 2, 16);
-            if (nhex.length() == 1) {
-                nhex = "0" + nhex;
-            }
-            bssid = nbssid.replaceFirst(hex, nhex);
+            id = baseAddress(bssid);
         } catch (Exception e) {
-            // If parsing fails, the unchanged BSSID is shown.
+            // If the first octet cannot be read, the unchanged BSSID is shown.
             e.printStackTrace();
         }
-        holder.nameView.setText(ssid);
-        TextView textView = holder.idView;
-        if (bssid == null) {
-            bssid = "null";
+        if (id == null) {
+            id = "null";
         }
-        textView.setText(bssid.toUpperCase(Locale.CHINA));
-        return view;
+        return id.toUpperCase(Locale.CHINA);
+    }
+
+    // Clears the local bit of the first octet: "0a:11:..." yields "08:11:...", while "08:11:..."
+    // does not have the bit set and is returned as it is.
+    private static String baseAddress(String bssid) {
+        // The first two characters of the BSSID are read as a hex octet.
+        int octet = Integer.parseInt(bssid.substring(0, 2), 16);
+        if ((octet & LOCAL_ADDRESS_BIT) == 0) {
+            return bssid;
+        }
+        String hex = Integer.toString(octet & ~LOCAL_ADDRESS_BIT, 16);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex + bssid.substring(2);
     }
 }
